The make-up sign-in detail screen offers its action buttons as soon as it opens, before the record has loaded. Someone who taps quickly, or whose load brings nothing back, can act on a record the screen does not have: the set id goes out as 0, or an empty record is handed to the apply form. Buttons should appear only once the record is there and its state allows them, for applicants and other viewers alike. While this display is reworked, the sign-in and sign-off times should share one rule and look exactly as they do now.

The trouble starts in initValue. It reads isApply from the intent and immediately makes one of the two button rows visible: btnLayout2 for the applicant, btnLayout1 for anyone else. At that moment nothing is known about the record, because the presenter has only just been created. The row shown there is a guess, and the response handler corrects it later by hiding it if the state turns out not to fit.

The comments on the fields spell out what that guess costs. infoBean is null until a record arrives and btn4 passes it on as it is, so an early tap hands null to whatever btn4 opens. SignInOffSetId stays 0 until then and is sent as text to Activity_OA_Done, so an early tap sends "0". Neither value describes the record the user believes they are acting on.

On a slow connection this window is as long as the request. If the response handler is never reached with a record, the window does not close at all, because the only lines that hide a row sit after the record's fields have been used. The buttons then stay on a screen without data for as long as it is open. That is the case I care about most, since the user has time to press something.

The second weakness is that the handler can only take a row away. For the applicant it sets btnLayout2 to GONE when stateId is not 2, and for the other viewer it sets btnLayout1 to GONE when stateId is not 1. It never shows anything. So the visible result depends on two methods together: initValue has to show the row first, and the handler has to decide whether it survives. Reading either one alone gives half of the rule.

I want the rule in one place, driven by the record. initValue sets both rows to GONE, and once a record arrives showButtonRow decides both of them from isApply and stateId. The applicant's row is visible exactly for state 2, the other row exactly for state 1. For a loaded record these are the same outcomes as now; what differs is the time before the record, when no action is offered.

An alternative is to leave the rows alone and make each click check whether infoBean is set. That would stop the bad values, but it leaves buttons on screen that do nothing or only complain, and every button added later would need the same check. Disabling the buttons until the load finishes is closer, yet a viewer in a state that permits no action would still see a row appear and then vanish. Hiding the rows answers both points.

I set GONE explicitly in initValue instead of relying on the layout file. The present code makes a row visible there, which suggests both rows are probably hidden in the layout already, but the behaviour I am after should not hang on that. Two plain calls make the starting point certain. Likewise showButtonRow sets both rows each time, so whichever row does not belong to this viewer is hidden whatever it was before.

Take an applicant opening a record in state 2. Today btnLayout2 is visible from the start and stays visible when the record arrives. Under the new lines it is hidden at first and becomes visible with the record, when infoBean and SignInOffSetId are already filled. Now take another viewer and a record in state 4. Today btnLayout1 shows, accepts taps that would send "0", and then disappears. Afterwards it never shows, and the cancellation remark reaches stateView as before.

Since the state id now steers a remark switch and a row decision that lie in separate methods, I give the four values that matter names: STATE_TODO for 1, STATE_BACK for 2, STATE_CANCEL for 4 and STATE_NO_PASS for 5. The last three follow the comments already standing beside the switch cases. The numbers themselves come from the bean and probably from the server, so they stay as they are; only the reading of the code improves.

The same handler also carries the sign-in and sign-off times, written out twice with different variables. Each copy decides the row's visibility, picks red or black, and adds the abnormal text in brackets. As I am rebuilding how the record is put on screen, I move that into showSignTime and call it once per row. Keeping two copies invites one of them to drift, and the existing comment already says that the rows follow the same rules.

The output of that part must not move. With a date of "08:30", a flag of 1 and abnormal text "A", the present lines show "08:30(A)" in red, and the helper builds the same string and colour. With empty abnormal text it is "08:30" in red, and with any flag other than 1 it is "08:30" in black. An empty date or "00:00" hides the row while the text is still set, and I keep that too, odd as it looks.

There is a consequence to accept: when no record arrives, the screen now has no action row. I think that is right, because no action there could be correct. I do not add a retry, since how a failure should be offered again is a separate question. If a later load does deliver a record, showButtonRow can bring the proper row up, which the hide-only lines could not do once a row was gone.

Callers need nothing. The attendance management fragment opens this screen with the flag both true and false, and the personal attendance fragment opens it with true, so both branches are in real use and both deserve the same treatment. The signature they call and the intent extras are not part of this work. The header comment and the two field comments do describe the early buttons, so they have to be brought into line, or they would warn of a click that cannot happen.

A test should pin down the rows before and after delivery. Right after opening, both rows are GONE for either value of isApply, and a null response leaves them so. For the applicant, state 2 shows only btnLayout2 and states 1, 4 and 5 show neither; for the other viewer, state 1 shows only btnLayout1. Delivering state 1 and then state 2 to the applicant should end with the row visible. A few time cases, including "00:00", would guard the shared helper for both rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one attendance make-up sign-in record and offers action buttons that depend on whether the
  * viewer is the applicant. newInstance starts the screen with an Id and an isApply flag. initValue
- * reads both, creates the presenter and reveals one of two button rows, and main then asks the
+ * reads both, creates the presenter and keeps both button rows hidden, and main then asks the
  * presenter for the record. The presenter answers through onGetSignInOffSupplyInfo, which fills
- * the text views and the state view and may hide the row again. Clicks reach onViewClicked, which
- * uses the id and the SignInOffSetId taken from the loaded record.
+ * the text views and the state view and reveals a button row if the state allows it. Clicks reach
+ * onViewClicked, which uses the id and the SignInOffSetId taken from the loaded record.
  */
 package com.zs.liuchuangyuan.oa.attendance;
 
@@ -36,12 +36,20 @@
 public class Activity_Sign_Supplement_Info extends BaseActivity implements BaseView.Sign_Supplement_Info_View {
 
     /**
+     * State ids of a record that decide which remark and which button row are shown.
+     */
+    private static final int STATE_TODO = 1; //待办
+    private static final int STATE_BACK = 2; //已退回
+    private static final int STATE_CANCEL = 4; //已取消
+    private static final int STATE_NO_PASS = 5; //未通过
+
+    /**
      * Created in initValue and used by main, so main needs initValue to have run first.
      */
     private Sign_Supplement_Info_Presenter presenter;
     /**
-     * Last non-null record delivered by the presenter; it is null until one arrives, and btn4
-     * passes it on as it is.
+     * Last non-null record delivered by the presenter; it is null until one arrives. The button
+     * rows stay hidden until then, so btn4 always passes on a loaded record.
      */
     private GetSignInOffSupplyInfoBean infoBean;
 
@@ -52,8 +60,8 @@
      */
     private boolean isApply;
     /**
-     * Copied from the loaded record and sent as text to Activity_OA_Done; it stays 0 until a
-     * record arrives, so an earlier click sends "0".
+     * Copied from the loaded record and sent as text to Activity_OA_Done; the button rows stay
+     * hidden until a record arrives, so no click sends the initial 0.
      */
     private int SignInOffSetId;
 
@@ -106,13 +114,10 @@
         presenter = new Sign_Supplement_Info_Presenter(this);
         isApply = getIntent().getBooleanExtra("isApply", true);
         id = getIntent().getStringExtra("Id");
-        // Only one row is made visible here; the response handler can later hide it but never
-        // shows the other one.
-        if (isApply) {
-            btnLayout2.setVisibility(View.VISIBLE);
-        } else {
-            btnLayout1.setVisibility(View.VISIBLE);
-        }
+        // No row is shown before the record is loaded, because only its state tells whether the
+        // viewer may act on it.
+        btnLayout1.setVisibility(View.GONE);
+        btnLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,36 +190,10 @@
         supplementInfoCreatorTv.setText(createBy);
         supplementInfoCTimeTv.setText(infoBean.getCreateByDate());
 
-        int signIn = infoBean.getSignIn();
-        String signInDate = infoBean.getSignInDate();
-        // The row is shown only when the date is non-empty and not the literal "00:00"; the text
-        // below is still set while the row is hidden.
-        inTimeLayout.setVisibility(!TextUtils.isEmpty(signInDate) && !signInDate.equals("00:00") ? View.VISIBLE : View.GONE);
-        // Example: signInDate "08:30" with signIn 1 and abnormal text "A" shows "08:30(A)" in red,
-        // with empty abnormal text it shows "08:30" in red, and any other signIn value shows
-        // "08:30" in black.
-        if (signIn == 1) {
-            supplementInfoInTimeTv.setTextColor(getResources().getColor(R.color.color_red));
-            String signInAbnormal = !TextUtils.isEmpty(infoBean.getSignInAbnormal()) ? ("(" + infoBean.getSignInAbnormal() + ")") : "";
-            supplementInfoInTimeTv.setText(signInDate + signInAbnormal);
-        } else {
-            supplementInfoInTimeTv.setTextColor(getResources().getColor(R.color.color_text_black));
-            supplementInfoInTimeTv.setText(signInDate);
-        }
-
-        int signOff = infoBean.getSignOff();
-        String signOffDate = infoBean.getSignOffDate();
-        // The sign-off row follows the same rules as the sign-in row above, using its own date,
-        // flag and abnormal text.
-        outTimeLayout.setVisibility(!TextUtils.isEmpty(signOffDate) && !signOffDate.equals("00:00") ? View.VISIBLE : View.GONE);
-        if (signOff == 1) {
-            supplementInfoOutTimeTv.setTextColor(getResources().getColor(R.color.color_red));
-            String signOffAbnormal = !TextUtils.isEmpty(infoBean.getSignOffAbnormal()) ? ("(" + infoBean.getSignOffAbnormal() + ")") : "";
-            supplementInfoOutTimeTv.setText(signOffDate + signOffAbnormal);
-        } else {
-            supplementInfoOutTimeTv.setTextColor(getResources().getColor(R.color.color_text_black));
-            supplementInfoOutTimeTv.setText(signOffDate);
-        }
+        showSignTime(inTimeLayout, supplementInfoInTimeTv, infoBean.getSignInDate(),
+                infoBean.getSignIn(), infoBean.getSignInAbnormal());
+        showSignTime(outTimeLayout, supplementInfoOutTimeTv, infoBean.getSignOffDate(),
+                infoBean.getSignOff(), infoBean.getSignOffAbnormal());
 
         /*state*/
         stateView.setState(bean.getState());
@@ -222,27 +201,46 @@
         // Only states 2, 4 and 5 pass the remark to stateView; every other state shows only the
         // state set just above.
         switch (stateId) {
-            case 2: //已退回
+            case STATE_BACK:
                 stateView.setBackReason(bean.getRemark());
                 break;
-            case 4: //已取消
+            case STATE_CANCEL:
                 stateView.setCancel(bean.getRemark());
                 break;
-            case 5: //未通过
+            case STATE_NO_PASS:
                 stateView.setNoPassReason(bean.getRemark());
                 break;
         }
         /*btn*/
-        if (isApply) {
-            // In the applicant view the row survives only for state 2, in the other view only for
-            // state 1; in any other state the row that initValue made visible is hidden.
-            if (stateId != 2) {
-                btnLayout2.setVisibility(View.GONE);
-            }
+        showButtonRow(stateId);
+    }
+
+    /**
+     * Fills the sign-in or the sign-off row. The row is shown only when the date is non-empty and
+     * not the literal "00:00"; the text is still set while the row is hidden.
+     * Example: date "08:30" with flag 1 and abnormal text "A" shows "08:30(A)" in red, with empty
+     * abnormal text it shows "08:30" in red, and any other flag shows "08:30" in black.
+     */
+    private void showSignTime(LinearLayout layout, TextView timeTv, String date, int flag, String abnormal) {
+        layout.setVisibility(!TextUtils.isEmpty(date) && !date.equals("00:00") ? View.VISIBLE : View.GONE);
+        if (flag == 1) {
+            timeTv.setTextColor(getResources().getColor(R.color.color_red));
+            String abnormalText = !TextUtils.isEmpty(abnormal) ? ("(" + abnormal + ")") : "";
+            timeTv.setText(date + abnormalText);
         } else {
-            if (stateId != 1) {
-                btnLayout1.setVisibility(View.GONE);
-            }
-        }
+            timeTv.setTextColor(getResources().getColor(R.color.color_text_black));
+            timeTv.setText(date);
+        }
+    }
+
+    /**
+     * Sets both button rows from the state of the loaded record: the applicant gets btnLayout2
+     * only for state 2, any other viewer gets btnLayout1 only for state 1.
+     */
+    private void showButtonRow(int stateId) {
+        boolean showApply = isApply && stateId == STATE_BACK;
+        boolean showTodo = !isApply && stateId == STATE_TODO;
+        btnLayout2.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        btnLayout1.setVisibility(showTodo ? View.VISIBLE : View.GONE);
     }
 }
